Cart rows cannot be swiped open at all. Every child row is bound with swiping switched off, even though the adapter already tracks open rows, closes the others when one starts to open, and wires a delete text that reports a removal. Screens that want swipe-to-delete on cart items have no way to ask for it.

Add an option to turn swipe-to-delete on and off for product rows, off by default so the current cart screen is unaffected. Make it safe to use. A row left swiped open must not carry over to a different product when views are recycled, or when an item is removed. Callers also need a way to close any open row.

Today getChildView calls holder.swipeLayout.setSwipeEnabled(false) on every bind. That makes much of the swipe machinery in the adapter unreachable. openLayouts is filled in onOpen and emptied in onClose and onStartOpen. onStartOpen closes every other open row. deleteText has its own click handler that reports onDeleteCart with the positions and cart_id. None of this can run while no row can ever open. The delete text is probably placed in the part of the row that a swipe reveals, so at the moment a normal, available item can only be removed through whatever else the screen offers. In the normal state the deleteLayout area is hidden.

The missing piece is a switch. The cart screen constructs the adapter with its group list and supplier map and then sets its listeners. It never touches swiping. So the switch defaults to off, and that screen behaves exactly as it does now. I add a swipeEnabled field set to false, a public setSwipeEnabled(boolean) and a matching isSwipeEnabled. getChildView then passes swipeEnabled to the layout instead of the literal false. Rows already on screen are bound with the old value, so the setter calls notifyDataSetChanged. When swiping is turned off, it first closes every open row, so no row is left stuck open with no gesture to close it.

Turning swiping on brings out a problem the hard-coded false was hiding: view recycling. The holder and its SwipeLayout belong to a recycled view, not to a product. If row (0,0) is swiped open and the list scrolls, the same view can be bound to (1,3) and would show that product's delete action already revealed. Tapping it would report onDeleteCart(1, 3, …) for an item the user never swiped. The checkbox and quantity already get this treatment, since each bind restores them from the model. The open state needs the same kind of restore.

openLayouts only knows about views, so it cannot tell which item is open. I record the position of the open row in openGroupPosition and openChildPosition, both -1 when nothing is open. onOpen sets them from the positions captured by the listener, which is rebound on every bind, so those captures are the row's current positions. onClose clears them only when the closing row is the recorded one. On bind, a layout that is still in openLayouts but is now bound to a different position is removed from the set and closed. A layout bound back to the same position stays open. I remove it from the set before calling close() so that a synchronous onClose does no harm. If onClose fires through the previous listener, its captured positions match the recorded open ones, and clearing them is correct because that item is no longer open.

I also considered closing every row on every bind. That is simpler, but it would snap a row shut whenever the list redraws for unrelated reasons, such as a checkbox toggle that leads the caller to refresh. Keying the decision on position keeps an open row open through ordinary refreshes. Keying on cart_id or goods_id was another option. Positions are what the adapter already reports to its listeners, and getGroupId and getChildId are plain positions too, so positions fit the rest of the class.

Callers need a way to dismiss open rows, for example before leaving an edit mode or after their own data reload. closeAllItems closes every layout in openLayouts, clears the set and resets both positions. It iterates over a copy of the set, so a close() that reports onClose straight away, and so removes from the live set, cannot disturb the loop. onStartOpen keeps its own close-others loop. That loop already works and runs only in response to a gesture.

removeChild needs the same care. Take groups [A, B], with A holding two products and (0,1) swiped open. Removing (0,0) shifts the second product to (0,0), while the recorded open position still says (0,1). After the refresh, a view bound to (0,1) would not exist in A, and the product now at (0,0) would be wrongly treated as closed or open depending on which view it gets. When the group itself disappears, as with a single child in A, every later group's position shifts too. So removeChild calls closeAllItems right before notifyDataSetChanged. It does so whether or not the bounds checks let a removal happen, which matches how the refresh already runs in that case. The doc comment and the inline comment there are updated to say so.

A tap on the row content while something is swiped open should dismiss the open row and do nothing else. Without this, the same tap that closes a row could also fire onSpecAttrChange for an unavailable product. onContentClick therefore returns after closeAllItems when openLayouts is not empty. When swiping is off, openLayouts stays empty: rows cannot open, and turning swiping off clears the set. So with swiping off, the tap behaves exactly as before, and the spec-change request goes out only when status is not 1.

Some comments become false or incomplete. The class header says only that opening one row closes the others. It now also says swiping is off by default and that open state follows positions. The openLayouts field comment gains the other ways the set is emptied. The listener comment in getChildView now mentions the open position.

Edge cases. Calling setSwipeEnabled(true) twice just refreshes twice. Calling closeAllItems with nothing open is a no-op apart from resetting -1 to -1. A row bound at the recorded position whose layout is not in the set simply shows closed, which is harmless. The remaining open-position record is overwritten the next time anything opens or closeAllItems runs.

A test should pin down several things. With the default setting, every bound row has swiping disabled. After setSwipeEnabled(true), opening the row at (0,0) records that position, and binding the same view to (1,3) closes it and drops it from the set. Rebinding it to (0,0) leaves it open. removeChild leaves nothing open. A content tap while a row is open neither closes nothing nor calls onSpecAttrChange: it closes the row and the listener is not called. With swiping off, a content tap on a status-0 product still calls onSpecAttrChange with its goods, specification and attribute ids.

@@ -4,8 +4,10 @@
  * map keyed by each group's supplier_id. Check changes, quantity changes and removeChild all
  * change these in place. Each bind restores checkbox and quantity state from the model, then
  * rebinds handlers that write user changes back into the model before calling the optional
- * group-check or child-action listener. Swipe layouts that open are tracked in one shared set, so
- * that starting to open one closes the others.
+ * group-check or child-action listener. Swipe-to-delete on child rows is off by default and can be
+ * turned on by the caller. Swipe layouts that open are tracked in one shared set, so that starting
+ * to open one closes the others, and the open row's position is remembered so that a recycled
+ * view shown at another position, or a removal that shifts positions, never leaves a row open.
  */
 package com.garreria.zjrnewapp.adapter;
 
@@ -45,15 +47,55 @@
      */
     private Map<String, List<CartListModel.ListChildBean>> childrenMap;
     /**
-     * Swipe layouts that are currently open, added in onOpen and removed in onClose. The set is
-     * shared by every child row of this adapter.
+     * Swipe layouts that are currently open, added in onOpen and removed in onClose, when a
+     * recycled row is bound to another position, or by closeAllItems. The set is shared by every
+     * child row of this adapter.
      */
     private HashSet<SwipeLayout> openLayouts = new HashSet<>();
+    /**
+     * Whether child rows may be swiped open to reveal the delete action. Off by default, so rows
+     * stay fixed unless a caller turns swiping on.
+     */
+    private boolean swipeEnabled = false;
+    /**
+     * Group and child position of the row that is open, or -1 when none is. A recycled row whose
+     * layout is still open is closed when it is bound to any other position.
+     */
+    private int openGroupPosition = -1;
+    private int openChildPosition = -1;
     private OnGroupCheckListener groupCheckListener;
     OnChildActionListener listener;
 
     public void setOnGroupCheckListener(OnGroupCheckListener groupCheckListener) {
         this.groupCheckListener = groupCheckListener;
+    }
+
+    /**
+     * Turns swipe-to-delete on child rows on or off. Turning it off closes every open row first.
+     * The list is refreshed so that rows already on screen pick up the new setting.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (!enabled) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Closes every child row that is swiped open and forgets which position was open.
+     */
+    public void closeAllItems() {
+        for (SwipeLayout openWindow : new HashSet<>(openLayouts)) {
+            openWindow.close();
+        }
+        openLayouts.clear();
+        openGroupPosition = -1;
+        openChildPosition = -1;
     }
 
     public ShopCartAdapter(List<CartListModel.ListBean> groups, Map<String, List<CartListModel.ListChildBean>> childrenMap, Context context) {
@@ -279,17 +321,30 @@
             }
         });
 
-        holder.swipeLayout.setSwipeEnabled(false);
-        // This listener keeps openLayouts in step with which rows are open.
+        holder.swipeLayout.setSwipeEnabled(swipeEnabled);
+        // A recycled row may still be open from the position it showed before. It stays open only
+        // when it is bound again to the position that was opened.
+        if (openLayouts.contains(holder.swipeLayout)
+                && (groupPosition != openGroupPosition || childPosition != openChildPosition)) {
+            openLayouts.remove(holder.swipeLayout);
+            holder.swipeLayout.close();
+        }
+        // This listener keeps openLayouts and the open position in step with which rows are open.
         holder.swipeLayout.setOnSwipeChangeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
                 openLayouts.add(layout);
+                openGroupPosition = groupPosition;
+                openChildPosition = childPosition;
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
                 openLayouts.remove(layout);
+                if (groupPosition == openGroupPosition && childPosition == openChildPosition) {
+                    openGroupPosition = -1;
+                    openChildPosition = -1;
+                }
             }
 
             @Override
@@ -315,6 +370,11 @@
 
             @Override
             public void onContentClick(SwipeLayout layout) {
+                // While any row is swiped open, a tap on row content only closes it.
+                if (!openLayouts.isEmpty()) {
+                    closeAllItems();
+                    return;
+                }
                 // A tap on the row content requests a specification change only when the product's
                 // status is not 1. Items with status 1 ignore the tap.
                 if(product.getStatus() != 1){
@@ -369,7 +429,8 @@
      * Removes one product from its shop's list. When that product is the shop's only child, the
      * group is removed first, so no empty group remains. For example, with groups [A, B] and one
      * child in A, removeChild(0, 0) leaves groups [B], while A's list stays in the map, now empty.
-     * Any exception is caught and printed, which also skips the refresh.
+     * Because a removal shifts positions, any row left swiped open is closed before the refresh.
+     * Any exception is caught and printed, which also skips closing and the refresh.
      */
     public void removeChild(int groupPosition, int childPosition) {
         try {
@@ -383,8 +444,9 @@
                     children.remove(childPosition);
                 }
             }
-            // The list refreshes even when the bounds checks skip every removal, as long as
-            // nothing threw.
+            // Open rows are closed and the list refreshes even when the bounds checks skip every
+            // removal, as long as nothing threw.
+            closeAllItems();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
